The tab tests tap each tab only once and check that the tapped tab is selected. A build that left the previous tab highlighted too, or replaced a tab's fragment with a fresh one on each return, would still pass, and users would lose their place whenever they switch. Please cover coming back to tabs: only the tapped tab is selected, a revisited or re-tapped tab shows the same fragment as before, the home shortcut into the second tab behaves like that tab, and the call-show videos already loaded survive a trip to another tab.

The tab loop in theTabsSwitchAndBackTwiceExits taps ll_two, ll_three, ll_four and ll_one once each, compares the class of the visible fragment and asserts that the tapped view is selected. That proves every tab can be reached. It says little about the state a tab bar has to maintain over time, namely that the old highlight goes away and that the old screen is still there on return.

The highlight gap is easy to see with values. Suppose a tap on ll_two selects it but forgets to clear ll_one. The present line reads isSelected on ll_two, gets true and passes. If I instead collect every selected tab, the result is ll_two and ll_one, which does not equal a list holding only ll_two, so the same fault fails on the first pass of the loop. With a correct screen the list is just ll_two and the check passes.

The instance gap is subtler. After the loop the test counts four fragments in the content container, and its comment says that switching hides a fragment and does not remove it. Yet if returning to ll_one removed the first WallpaperHomeFragment and attached a fresh one, the class would match and the count would still be four. The other three tabs are never revisited in that loop at all, so nothing there speaks for them.

What I need to pin is identity, so I remember which fragment each tab showed on the first visit and compare with assertSame on later visits. Comparing classes again would repeat the weakness, and comparing counts catches only an extra fragment, not a swapped one. assertSame comes from the same JUnit class as the assertions in use here, so it costs one import.

I put this into a test of its own and leave the existing one in charge of back presses. That test ends with the activity finishing, so more tapping does not belong after it, and putting a second round before the back presses would blur what it checks. Both tests need the same pairs of tab and fragment class, so I move that list out of the loop header into a private property and keep its order, with ll_one last, because the back-press checks want the first tab showing again.

For the second round I walk the list backwards. Going forwards, ll_two is reached from ll_one, ll_three from ll_two, ll_four from ll_three and ll_one from ll_four. Going backwards, ll_four is reached from ll_one, ll_three from ll_four and ll_two from ll_three, so each of those has a different predecessor than before. A bug that depends on which fragment is being hidden has a better chance of showing up than if I simply ran the same sequence twice.

Tapping the tab that is already showing is the other case worth having. A naive switch could hide the current fragment as the previous one and end with nothing visible, or build another copy. I tap each tab twice in the second round and check after each tap. The helper shown probably throws when there is not exactly one visible fragment, which would make the blank-screen case fail by itself; that is worth confirming, but the identity check rejects a copy in any case.

As an example, take ll_three on a screen that builds a new TabThreeFragment on every tap and drops the old one. The present loop taps it once, sees the expected class and is satisfied. In the new test the first round stores that instance, and the second round receives a different object of the same class, so assertSame fails there. At the end I also count the fragments in the container, because a copy left attached but hidden would otherwise escape notice.

The shortcut tv_home_jsq leads to the same fragment class as ll_two, by a route other than a tap on the tab. The present test checks only that a TabTwoFragment is visible. A shortcut that switched the content but not the highlight would pass, as would one that attached its own copy. I therefore check that ll_two is the only selected tab after the shortcut, then tap ll_two and expect the very fragment the shortcut brought up. The test then switches to ll_one as it does now, so the remaining shortcuts still start from the first tab.

The loaded call-show list is where losing a fragment would cost the user most. The paging test ends by comparing the ids handed to VideoListActivity with those in home.callshowItems, so at that point the list is full and known. I record the ids, go to ll_three and back to ll_one, and expect the same home fragment with the same ids in the same order. I keep to the data and do not count laid-out cells again, since hiding and showing probably triggers another layout pass and would bring timing into a check about state.

These checks rest on behaviour of the screen that I infer: that it clears the other tabs' selection, that the shortcut goes through the ordinary tab switch, and that showing the home fragment again does not empty its list. The existing comment about hiding makes the reuse part very likely. Should any of the others prove false, I would treat that as a fault in the screen and not loosen the check, because each one is something a person tapping through the app would notice.

Nothing that is checked today goes away. The single isSelected assertion becomes a comparison with the complete list of selected tabs, which includes the old condition. I make no claim about the highlight before the first tap, because the present test asserts only the visible fragment at that moment and the subject here is what switching does. The description at the top should also mention selection and repeat visits, since the tests now look at more than the visible fragment and the started activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric: each test opens it through MainScreen, taps views,
- * lets the main looper run and then checks which fragment in R.id.content is visible or which
+ * lets the main looper run and then checks which fragment in R.id.content is visible, whether it is
+ * the same one as on an earlier visit, which of the four tabs is selected or which
  * activity was asked to start. The call-show tab's requests go to the server that ServerRule
  * starts, whose port is published as a system property; the timeout test replaces that port with a
  * socket that never replies. All taps go through click so that work posted by a tap has run before
@@ -26,6 +27,7 @@
 import com.xy.callshow.streamer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,17 +74,29 @@
      */
     private fun MainActivity.opened() = shadowOf(this).nextStartedActivity.component!!.className
 
+    /**
+     * Every tab with the class of the fragment it shows. ll_one comes last, so tapping the tabs in
+     * this order leaves the first tab showing again.
+     */
+    private val tabs = listOf(R.id.ll_two to TabTwoFragment::class, R.id.ll_three to TabThreeFragment::class,
+            R.id.ll_four to TabFourFragment::class, R.id.ll_one to WallpaperHomeFragment::class)
+
+    /**
+     * All tabs that are marked as selected, so comparing the result with a list of one tab also
+     * checks that a switch clears the mark of the previous tab.
+     */
+    private fun MainActivity.selectedTabs() = tabs.map { it.first }.filter { findViewById<View>(it).isSelected }
+
     @Test
     fun theTabsSwitchAndBackTwiceExits() {
         val main = main()
         assertTrue(main.shown() is WallpaperHomeFragment)
-        // The list ends on ll_one, so the loop leaves the first tab showing again for the
-        // back-press checks.
-        for ((tab, fragment) in listOf(R.id.ll_two to TabTwoFragment::class, R.id.ll_three to TabThreeFragment::class,
-                R.id.ll_four to TabFourFragment::class, R.id.ll_one to WallpaperHomeFragment::class)) {
+        // tabs ends on ll_one, so the loop leaves the first tab showing again for the back-press
+        // checks.
+        for ((tab, fragment) in tabs) {
             main.click(tab)
             assertEquals(fragment, main.shown()::class)
-            assertTrue(main.findViewById<View>(tab).isSelected)
+            assertEquals(listOf(tab), main.selectedTabs())
         }
         // After each tab has been visited once, all four fragments are still attached to the
         // content container: switching hides a fragment and does not remove it.
@@ -95,10 +109,41 @@
     }
 
     @Test
+    fun returningToATabShowsTheSameFragment() {
+        val main = main()
+        val home = main.shown()
+        // The first round remembers which fragment each tab showed.
+        val firstVisit = tabs.associate { (tab, _) ->
+            main.click(tab)
+            tab to main.shown()
+        }
+        // The first tab was showing before any tap, so its fragment must be the one from the start.
+        assertSame(home, firstVisit[R.id.ll_one])
+        // The second round goes backwards, so that the tabs are reached from other tabs than in
+        // the first round.
+        for ((tab, _) in tabs.reversed()) {
+            // The second tap lands on the tab that is already showing and must change nothing.
+            repeat(2) {
+                main.click(tab)
+                assertSame(firstVisit[tab], main.shown())
+                assertEquals(listOf(tab), main.selectedTabs())
+            }
+        }
+        // No tap may leave an additional hidden fragment behind.
+        assertEquals(tabs.size, main.supportFragmentManager.fragments.count { it.id == R.id.content })
+    }
+
+    @Test
     fun theHomeShortcutsOpenTheirScreens() {
         val main = main()
         main.click(R.id.tv_home_jsq)
         assertTrue(main.shown() is TabTwoFragment)
+        // The shortcut marks the tab as a tap on ll_two does, and such a tap finds the fragment
+        // that the shortcut brought up, not a second one.
+        assertEquals(listOf(R.id.ll_two), main.selectedTabs())
+        val fromShortcut = main.shown()
+        main.click(R.id.ll_two)
+        assertSame(fromShortcut, main.shown())
         // Switches back to the first tab before the remaining shortcuts are tapped.
         main.click(R.id.ll_one)
         for ((id, screen) in listOf(R.id.tv_home_ring to RingtonePickerActivity::class, R.id.ll_home_mul to CallShowSettingActivity::class,
@@ -156,6 +201,13 @@
         // VideoListActivity's static fields.
         assertEquals(1, VideoListActivity.startPosition)
         assertEquals(home.callshowItems.map { it.id }, VideoListActivity.videoList!!.map { it.id })
+        // Leaving for another tab and coming back shows the same fragment with the videos it had
+        // already loaded.
+        val loaded = home.callshowItems.map { it.id }
+        main.click(R.id.ll_three)
+        main.click(R.id.ll_one)
+        assertSame(home, main.shown())
+        assertEquals(loaded, home.callshowItems.map { it.id })
     }
 
     @Test
